The PIN panel only reacts to its on-screen buttons. Someone with a keyboard or a remote with number keys has to move to each digit and press it, which is slow for a short code.

While focus is inside the panel, typed digits should reach the caller just as on-screen digits do, Backspace should act as the delete button, and Escape should cancel. A held digit must count once; a held Backspace may keep deleting. Other keys must pass through untouched. Deleting, by button or key, must always act on the PIN and error state currently supplied to the panel.

The panel's outer `Column` is built from `width`, `clip`, `glassPanel` and `padding` and nothing else, so it has no interest in key events. Every action goes through a `PadButton`: digits are forwarded to `onDigit`, the delete button changes `pinState` itself, and the cancel button calls `onCancel`. A physical "7" that arrives while one of those buttons has focus finds nobody in the panel to act on it. The need is a second way in to the same three actions, not new PIN logic.

The natural place for it is the `Column` itself, because key events that a focused child does not use travel up through its ancestors. I use `onKeyEvent` rather than the preview variant so that a focused button keeps first claim on keys such as Enter. I leave focus alone: asking for it on the panel could pull it away from whichever button the caller or `PadButton` chooses at the start. The keys therefore work only while something inside the panel is focused. `PadButton` is probably focusable, since the panel would be hard to use from a remote otherwise, but that still has to be checked.

The digit comes from the typed character, `utf16CodePoint`, and not from a list of key constants. Comparing against constants would need twenty entries to cover the number row and the numeric keypad, and it would treat Shift with a number key as a digit even where the layout types a symbol. With the character, anything from '0' to '9' becomes a one-character string, the same shape `onDigit` already takes, and everything else is ignored. Backspace and Escape have no useful character, so those two do use `Key` constants. Some versions of the library mark these constants experimental, so the handler opts in; where they are stable, the annotation does no harm.

Key repeat is the main trap. A click on a button is a single action, but a held physical key sends a stream of `KeyDown` events. If each one were forwarded, leaning on "1" a little too long could give the caller "1", "1", "1", "1", and that is a full wrong PIN where the user meant one digit. So I remember the last handled key in `heldKey` and skip further downs of the same key until its `KeyUp`. Escape follows the same rule, so `onCancel` runs once per press. Backspace is deliberately different, because holding it to empty a field is what people expect.

`heldKey` lives in its own unkeyed `remember` instead of inside an object keyed on the callbacks. If the caller passes a fresh `onDigit` lambda on each recomposition, which is common when it captures state, a keyed holder would be rebuilt in the middle of a press and forget that the key is down. The next repeat would then slip through as a new digit. Nothing reads `heldKey` during composition, so writing to it does not redraw the panel.

Deleting needs some care as well. Today `onDelete` is created in the bottom `Row` by a `remember` without keys, so it holds on to whichever `pinState` and `showError` objects came with the first composition. If a caller swapped in new state objects while the panel stayed up, the button would trim the old PIN and the new one would not move. Since Backspace is about to share that lambda, I do not want the fault spread to a second entry point. I move it above the `Column`, where both the key handler and the button can reach it, and key it on the two state objects.

Take an ordinary case: `pinState` holds "12", `showError` is true and the user presses Backspace. With the present modifier chain the panel does nothing and the PIN stays "12". With the handler, `onDelete` runs, `pinState` becomes "1" and `showError` becomes false, exactly what the delete button does. On an empty PIN, `dropLast(1)` gives an empty string again, so the key only clears the error.

Now take "5" held long enough to produce three downs and one up. At present the panel forwards nothing. With the handler the first down calls `onDigit("5")` and stores the key, the next two match `heldKey` and are swallowed, and the up resets it to null. Pressing "5" again then counts as a second digit, so a PIN with repeated digits can still be typed normally.

Fast typing overlaps keys, so I also check the order 1 down, 2 down, 1 up, 2 up. The second down replaces the held key and sends "2", the up for "1" no longer matches and is left unconsumed, and the up for "2" clears the holder. Both digits arrive once. If focus leaves the panel while a key is down, the up may never come, and the next press of that same key would be ignored once before things recover. I accept that, because the alternative is letting repeats through.

The handler returns true only for keys it acts on or deliberately swallows, so arrows, Tab and Enter go on to whatever handles them now. The handler does not limit the PIN length, as the caller is responsible for adding to `pinState` and checking it. If a caller already listens for number keys outside the panel, the order in which the two see an event still has to be checked so that no digit counts twice.

Tests should pin down that a typed digit gives exactly one `onDigit` call however many downs precede the up, and that two separate presses give two. They should cover Backspace on "12" with the error set, Backspace on an empty PIN, Escape calling `onCancel` once, and an arrow key being left unconsumed. One more should recompose with a different `pinState` object and confirm that both the delete button and Backspace trim the new one. The header comment also needs a sentence about the keys, because it describes the buttons as the only way to act.

@@ -3,7 +3,8 @@
  * underscores. showError tints the bullets red and adds a message. Digit presses are only
  * forwarded to onDigit, so adding to pinState, checking the PIN and setting showError are left to
  * the caller. The delete button itself trims one character from pinState and clears the error, and
- * the cancel button forwards to onCancel.
+ * the cancel button forwards to onCancel. While focus is inside the panel, typed digits, Backspace
+ * and Escape from a keyboard or remote do the same as the digit, delete and cancel buttons.
  */
 package app.activation
 
@@ -18,11 +19,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,6 +41,39 @@
 import app.ui.glow.PanelShape
 import app.ui.glow.TextSecondary
 import app.ui.glow.glassPanel
+
+/** Teclas físicas: dígitos, Backspace e Escape equivalem aos botões do painel. */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun handlePinKey(
+    event: KeyEvent,
+    heldKey: MutableState<Key?>,
+    onDigit: (String) -> Unit,
+    onDelete: () -> Unit,
+    onCancel: () -> Unit,
+): Boolean {
+    if (event.type == KeyEventType.KeyUp) {
+        if (heldKey.value != event.key) return false
+        heldKey.value = null
+        return true
+    }
+    if (event.type != KeyEventType.KeyDown) return false
+
+    // The typed character is used rather than the key, so the number row and the numeric keypad
+    // give the same digit.
+    val code = event.utf16CodePoint
+    val digit = if (code in '0'.code..'9'.code) (code - '0'.code).toString() else null
+    // A held key sends KeyDown again and again. Digits and Escape count once per press, while
+    // Backspace keeps deleting.
+    val repeated = heldKey.value == event.key
+    when {
+        digit != null -> if (!repeated) onDigit(digit)
+        event.key == Key.Backspace -> onDelete()
+        event.key == Key.Escape -> if (!repeated) onCancel()
+        else -> return false
+    }
+    heldKey.value = event.key
+    return true
+}
 
 /** Ecrã PIN completo: título + bullets + keypad 5×2 + apagar + cancelar. */
 @Composable
@@ -41,8 +84,25 @@
     onDigit: (String) -> Unit,
     onCancel: () -> Unit,
 ) {
+    // Shared by the delete button and Backspace. Keyed on both state objects, so it always acts on
+    // the ones currently passed in.
+    val onDelete = remember(pinState, showError) {
+        {
+            // On an empty PIN dropLast returns an empty string, so the press then only clears
+            // the error.
+            pinState.value = pinState.value.dropLast(1)
+            showError.value = false
+        }
+    }
+    // Not keyed on the callbacks, so a recomposition during a press does not forget the held key.
+    val heldKey = remember { mutableStateOf<Key?>(null) }
     Column(
-        modifier = Modifier.width(420.dp).clip(PanelShape).glassPanel(PanelShape).padding(24.dp),
+        modifier = Modifier
+            .onKeyEvent { handlePinKey(it, heldKey, onDigit, onDelete, onCancel) }
+            .width(420.dp)
+            .clip(PanelShape)
+            .glassPanel(PanelShape)
+            .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
@@ -89,16 +149,6 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // remember has no keys here, so this lambda keeps the pinState and showError objects
-            // from the first composition.
-            val onDelete = remember {
-                {
-                    // On an empty PIN dropLast returns an empty string, so the press then only
-                    // clears the error.
-                    pinState.value = pinState.value.dropLast(1)
-                    showError.value = false
-                }
-            }
             PadButton("← apagar", onDelete)
             PadButton("Cancelar", remember(onCancel) { { onCancel() } })
         }
